The remitter lookup reports two kinds of ordinary replies as crashes. An empty reply ("null", an empty string or "[]") is parsed before the code checks for it. The parse throws, so the caller gets ERROR with "Something wrong happening!!" instead of ELSE with "Server not Responding!", and the body is recorded as an exception. Separately, an RNF reply that carries no actcode also fails with ERROR, although RNF never uses actcode. Screens rely on RNF to start sender registration, so both cases should reach the caller as what they really are.

In onResponse, the first real statement after resetting the two lists is new JSONObject(response). Only after that does the code test whether the body equals "null", "" or "[]" and fall to the else branch that reports ELSE with "Server not Responding!". None of those three strings is a JSON object. The org.json constructor throws a JSONException for each of them before the test is ever reached. The else branch is therefore dead code.

Every empty reply lands in the catch instead. There the listener gets ERROR with "Something wrong happening!!", and Crashlytics records an exception made from the parameter names and the raw body. A null body ends up the same way, through a NullPointerException from the tokenizer.

The second problem sits a few lines lower. The code reads statuscode, status and actcode with getString, one after another, before it branches on statuscode. The existing comment already admits the consequence: a reply without actcode throws even when statuscode is RNF. Yet only the TXN branch uses actcode, to tell IRN apart from TXN. RNF and the catch-all ELSE branch need only statuscode and status.

Callers such as the sender-creation and tab activities pass their own listener here. They probably react to RNF by offering to register the sender, so an RNF that arrives as ERROR sends the user down the wrong path.

For the empty-body case, the check has to run on the text before it is parsed. I normalise the body once into a local: a null response becomes "", and anything else is trimmed. That local is compared against the same three literals, and only if it passes is it handed to new JSONObject. Trimming is safe for the parse, because the tokenizer skips surrounding whitespace anyway. It also means a padded " null " counts as an empty reply rather than a parse failure. I could have moved the parse into a try of its own and mapped the exception back to ELSE. That would also turn genuinely malformed JSON into "Server not Responding!" and hide it from Crashlytics, which is not what the existing else branch intends. Testing the literal strings keeps the narrow meaning the code already states.

For actcode, I move the getString call into the TXN branch, as its first statement. It stays a strict read because a TXN reply without actcode is still malformed, and the caller should keep getting ERROR for it as today. Putting it first matters. If it came after the remitter parsing, a missing actcode would throw only after session.setRemitter and the IPayConstant assignments had already run. The caller would then see ERROR while stored data had changed. Read first, the failure happens before anything is written, just as it does now. I considered optString with an empty default, but that would quietly report a TXN reply lacking actcode as TXN, which changes a result the task does not ask to change.

Example one: the body "null". Today the constructor throws, the listener gets ERROR with "Something wrong happening!!", and Crashlytics records the endpoint, the parameter names and "null". Afterwards the trimmed body equals "null", so no parse happens. The listener gets ELSE with "Server not Responding!" and nothing is recorded. The trailing log line still prints the original response, since it uses the parameter and not the local.

Example two: {"statuscode":"RNF","status":"Remitter Not Found"}. Today getString("actcode") throws and the listener gets ERROR. Afterwards statuscode and status are read, the TXN branch is skipped, and the listener gets RNF with "Remitter Not Found". The same body with an actcode added behaves exactly as before. A {"statuscode":"TXN",...} body without actcode still ends in ERROR, with the session and the published lists untouched.

Some cases are unchanged. A body of "{}" still parses and then fails on statuscode, so it still reports ERROR and is still recorded. Any other non-JSON text also still reaches the catch. The lists are still reset at the top of every response, so an empty reply still leaves the instance fields empty, but it publishes nothing to IPayConstant, as before.

The comments have to follow the code. The class header should say that empty bodies come back as ELSE and that non-TXN replies need no actcode. The comment that warns about reading all three keys first is now false and has to go. The empty-body else branch deserves a note that it does not record to Crashlytics, and the catch comment should list which keys each kind of reply still requires.

A test should feed onResponse "null", "", "[]", "  []  " and a null string, and expect ELSE with "Server not Responding!" and no Crashlytics call. It should feed an RNF body without actcode and expect RNF with the server's status. It should feed a TXN body without actcode and expect ERROR with setRemitter never called.

@@ -2,11 +2,13 @@
  * Looks up a remitter and their saved beneficiaries over Volley, stores the remitter profile in
  * SessionManager and tells a caller-supplied RequestListener how the lookup went. A caller obtains
  * the shared instance with getInstance and calls serverRequest, and Volley then calls onResponse
- * or onErrorResponse on this object. onResponse reads the top-level statuscode. For TXN it fills
- * the beneficiary and remitter-limit lists, publishes them through static fields in IPayConstant
- * and writes the remitter into the session; RNF and other codes are passed on without touching
- * stored data. Errors and unparseable bodies are reported as ERROR and recorded in Crashlytics
- * with the endpoint and parameter names saved by serverRequest.
+ * or onErrorResponse on this object. onResponse first treats a missing body, or one that is blank,
+ * "null" or "[]", as no reply and reports ELSE. Otherwise it reads the top-level statuscode. For
+ * TXN it reads actcode, fills the beneficiary and remitter-limit lists, publishes them through
+ * static fields in IPayConstant and writes the remitter into the session; RNF and other codes need
+ * no actcode and are passed on without touching stored data. Errors and unparseable bodies are
+ * reported as ERROR and recorded in Crashlytics with the endpoint and parameter names saved by
+ * serverRequest.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
 
@@ -147,14 +149,20 @@
          // never carries over earlier entries.
          listview=new ArrayList<IPayBeneficiaryDetail>();
          listview_remitter_limit=new ArrayList<IPayRemitterLimit>();
-         JSONObject mainobject = new JSONObject(response);
-         if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
-                  // All three keys are read before statuscode is checked, so a reply without
-                  // actcode throws even when statuscode is RNF, and the listener gets ERROR.
+         // The body is checked for an empty reply before it is parsed: "null", "" and "[]" are not
+         // JSON objects, so parsing them first would throw and report them as ERROR instead of
+         // the "Server not Responding!" message below. Surrounding whitespace is ignored.
+         String body = response == null ? "" : response.trim();
+         if (!(body.equals("null") || body.equals("") || body.equals("[]"))) {
+                  JSONObject mainobject = new JSONObject(body);
+                  // Only statuscode and status are needed to route the reply; actcode is read
+                  // inside the TXN branch, so an RNF or other reply without it is still passed on.
                   String statuscode=mainobject.getString("statuscode");
                   String apistatus=mainobject.getString("status");
-                  String actcode=mainobject.getString("actcode");
                   if(statuscode.equals("TXN")){
+                     // actcode is read before anything is stored, so a TXN reply without it
+                     // reports ERROR without touching the session or the published lists.
+                     String actcode=mainobject.getString("actcode");
                      // data and remitter are read as text and parsed again into objects; a missing
                      // key throws JSONException and the catch reports ERROR.
                      JSONObject dataObject = new JSONObject(mainobject.getString("data"));
@@ -248,11 +256,15 @@
                      requestListener.onStatus("ELSE", apistatus);
                   }
          } else {
+            // A missing or empty body is reported as no reply rather than as a parse failure, and
+            // is not recorded in Crashlytics.
             requestListener.onStatus("ELSE", "Server not Responding!");
          }
       } catch (Exception e) {
-         // Reached on any JSON failure, a missing key, or an exception thrown by the listener or
-         // the session; the raw body is recorded with the endpoint and parameter names.
+         // Reached on any JSON failure in a non-empty body, a missing key (statuscode and status
+         // for every reply; actcode, data and remitter fields for TXN), or an exception thrown by
+         // the listener or the session; the raw body is recorded with the endpoint and parameter
+         // names.
          requestListener.onStatus("ERROR", "Something wrong happening!!");
          FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+response));
          if (AppConfig.LOG) {
